The stdout, stderr and log recycle settings each spend a four-line branch turning a yes-or-no comparison into the same yes or no, which buries the matching rule. Make these three flags read simply and alike, with every configured value giving the result it gives today.

For each of m_logToStdout, m_logToStderr and m_logRecycle, the code compares value with the string true through compareTo, then uses an if/else whose only work is to store true or false. The condition already is the answer, so each flag is named twice and the reader has to check that both branches hit the same field and are not swapped. The ordering comparison adds a little more noise, since nothing here cares about order, only about equality.

I assign the result of value.equals("true") directly to each field. For two strings, compareTo gives 0 exactly when equals gives true, so the rule does not move. The tempting shortcut is Boolean.parseBoolean, but it ignores case: a setting of True would start to enable output that is off today, and the comment above the stdout flag says outright that True and yes leave it false. A shared helper for these flags is another option, but once each one is a single assignment there is too little left to justify the indirection.

Taking LogToStdout as true, compareTo returns 0 at present and the field becomes true; with equals the field is also true. Taking True, compareTo returns a non-zero number and the else branch stores false; equals returns false and that is what gets stored. A value with a trailing space is likewise false both ways, because neither form trims. For log recycle, a missing setting ends up as the text false just before the comparison, so the flag stays off.

The comments about the exact match and about both output flags being allowed at once remain correct, so they need no rewording. The handler code reads these fields as plain booleans, and their names and types stay put. A test worth having sets each of the three keys to true, True and yes, and expects only the first to switch the flag on, which would also catch a later slide into case-insensitive parsing.

@@ -266,10 +266,7 @@
     }
     // This is an exact, case-sensitive match: only the string true enables the flag, while 'True'
     // or 'yes' leave it false.
-    if (value.compareTo("true") == 0)
-      m_logToStdout = true;
-    else
-      m_logToStdout = false;
+    m_logToStdout = value.equals("true");
     
     // Load organization specific log to stderr.
     value = manager.getProperty(m_orgID + ".LogToStderr");
@@ -280,10 +277,7 @@
         value = "false";
     }
     // Same exact-match rule as LogToStdout; both flags may be true at once.
-    if (value.compareTo("true") == 0)
-      m_logToStderr = true;
-    else
-      m_logToStderr = false;
+    m_logToStderr = value.equals("true");
     
     // Load maximum log file size.
     value = manager.getProperty(m_orgID + ".MaxLogFileSizeKB");
@@ -341,10 +335,7 @@
       if (value == null)
         value = "false";
     }
-    if (value.compareTo("true") == 0)
-      m_logRecycle = true;
-    else
-      m_logRecycle = false;
+    m_logRecycle = value.equals("true");
 
     // Number of the retain logs.
     value = manager.getProperty(m_orgID + ".NumberOfLogFiles");
